If the item flagged as base in the type hierarchy has a parent, direct or further up, that the view does not contain, building the tree fails with a bare NullPointerException that identifies no item. If its parents loop back on themselves, the build recurses until the stack overflows. Either way no base element gets chosen. One inconsistent parent link should not cost the user the whole tree. In these cases the hierarchy should open at its root node, and the log should contain a warning naming the items involved. Consistent hierarchies must look exactly as they do today.

The base element is chosen in a single assignment: `createItemPath` runs for the base item if there is one, and `rootNode` is the alternative. At present `createItemPath` either returns a descriptor or throws, so `rootNode` only helps when no item is flagged as base. If the flagged item has a bad chain of parents, the exception leaves before `baseElement` is assigned, even though a usable `rootNode` is already at hand. The code that triggers the rebuild then probably stops as well, and the user keeps looking at whatever was displayed before.

There are two ways for the chain to be bad. The first is a parent id with no entry in `view.items`, where `view.items[parentId]!!` throws a NullPointerException that mentions neither the item nor the parent. The second is a cycle. The present recursion caches a descriptor only after its parent's descriptor exists, so nothing in a cycle is ever cached and the calls never end. Both come from inconsistent model data, which this class can neither prevent nor repair, but it can say precisely which link is wrong.

Take base item 3 with parent 2, where item 2 has parent 1 and the view has no item 1. Today the call for 3 recurses into 2, looks up 1, gets null and fails on `!!`. With the new lines the walk records 3 and 2, finds no item 1, logs "Cannot build the path to base item 3: parent 1 of item 2 is missing from the view" and returns null. The existing elvis operator then picks `rootNode`. If instead item 2 has no parent and neither item is cached, both versions create 2 with a null parent and then 3 under 2.

For a cycle, let item 3 have parent 2 and item 2 have parent 3. The present code alternates between the two until the stack overflows. The new walk records 3, then 2, and then arrives at 3 again. `idsToCreate.add` returns false, so the warning says that item 3 is its own ancestor and the result is null. An item that names itself as parent takes the same exit one step earlier. A base item that merely hangs below a cycle is also covered, because the check applies to every id on the walk and not just to the starting one.

I separate finding the path from creating descriptors. `createNodeDescriptor` stores what it creates in `descriptorsById`, so creating nodes during the walk could leave cached descriptors behind for a path that is then given up. Collecting ids first means that a broken chain creates nothing. Going through the ids in reverse afterwards keeps the order in which parents come before their children. A loop also makes the cycle check simple, whereas the recursive form would need a set passed through every call.

Putting a better message on the `!!` would be a smaller change, but the tree would still fail to build. Another option is to treat the highest item found as a parentless root. I decide against that because it would present a truncated hierarchy as if it were complete, and in a cycle there is no highest item. Falling back to `rootNode` uses a choice the code already makes when there is no base item, so only the comment above the assignment needs to mention the second reason.

I log with `warn` and not `error`. The situation is recoverable, and in the platform's test environment an error-level log call usually fails the test, which would hide the fallback. The return type of `createItemPath` becomes nullable, which is safe because the function is private and the assignment already handles null. Cached descriptors still end the walk early, and a base item that is itself cached is returned straight away.

Tests should pin down a missing direct parent, a missing grandparent, a two-item cycle and an item that is its own parent. Each should check that the base element is the root node and that `descriptorsById` gains no entries from the abandoned path. A healthy three-level chain should still select the base item with its ancestors linked in order.

@@ -12,6 +12,7 @@
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor
 import com.intellij.ide.hierarchy.HierarchyTreeStructure
 import com.intellij.ide.util.treeView.NodeDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.util.containers.MultiMap
@@ -42,6 +43,10 @@
     private val jTree: JTree
 ) : HierarchyTreeStructure(project, LoadingHierarchyNodeDescriptor(project)) {
 
+    private companion object {
+        private val LOG = Logger.getInstance(RiderTypeHierarchyTreeStructure::class.java)
+    }
+
     /**
      * Descriptors keyed by item id. Cleared on every switch back to loading, so nodes from an old
      * snapshot are not reused.
@@ -186,27 +191,45 @@
 
         this.itemsByParentId = itemsByParentId
 
-        // A base item is selected by building its descriptor together with all its ancestors;
-        // otherwise the root node is used.
+        // A base item is selected by building its descriptor together with all its ancestors. The
+        // root node is used if there is no base item or if its chain of parents is broken.
         baseElement = (baseItem?.let { createItemPath(view, it) }) ?: rootNode
     }
 
     /**
-     * Recursively creates missing ancestors before the item. For item 3 with parent 2, whose
+     * Creates missing ancestors before the item. For item 3 with parent 2, whose
      * parent is null, it creates 2 with no parent, then 3 under 2. Cached descriptors, including
-     * the root items made just before, stop the walk early.
-     */
-    private fun createItemPath(view: RdTypeHierarchyTreeView, item: RdTypeHierarchyTreeItem): RiderTypeHierarchyNodeDescriptor {
-        return descriptorsById[item.id] ?: run {
-            val parentDescriptor = item.parentId?.let { parentId ->
-                descriptorsById[parentId] ?: run {
-                    val parentItem = view.items[parentId]!!
-                    createItemPath(view, parentItem)
-                }
-            }
-
-            createNodeDescriptor(view, item.id, parentDescriptor)
-        }
+     * the root items made just before, stop the walk early. If a parent is missing from the view
+     * or the parents form a cycle, logs a warning and returns null without creating descriptors.
+     */
+    private fun createItemPath(view: RdTypeHierarchyTreeView, item: RdTypeHierarchyTreeItem): RiderTypeHierarchyNodeDescriptor? {
+        val idsToCreate = linkedSetOf<Int>()
+        var current = item
+        var descriptor = descriptorsById[item.id]
+
+        while (descriptor == null) {
+            if (!idsToCreate.add(current.id)) {
+                LOG.warn("Cannot build the path to base item ${item.id}: item ${current.id} is its own ancestor")
+                return null
+            }
+
+            val parentId = current.parentId ?: break
+            descriptor = descriptorsById[parentId]
+            if (descriptor != null) break
+
+            val parentItem = view.items[parentId]
+            if (parentItem == null) {
+                LOG.warn("Cannot build the path to base item ${item.id}: parent $parentId of item ${current.id} is missing from the view")
+                return null
+            }
+            current = parentItem
+        }
+
+        // The ids were collected upwards, so the reversed order creates parents first.
+        for (itemId in idsToCreate.reversed()) {
+            descriptor = createNodeDescriptor(view, itemId, descriptor)
+        }
+        return descriptor
     }
 
     private fun createNodeDescriptor(
